Once someone has finished the four onboarding cards, nothing in the app can show them again. The saved "seen" flag sends every later start of this screen straight to MainActivity. Anyone who skipped through the cards, or wants a refresher from a help or settings screen, has no way back to the tutorial.

Other screens should be able to reopen the cards on purpose. Such a replay should not show an interstitial or start another MainActivity. When the user presses finish, the screen should simply close back to whatever opened it.

Normal first-launch and later-launch behaviour stays exactly as it is.

Right now onCreate reads the boolean "LOADED_BEFORE" from the preferences named after the app, and `isFirstTime` is its negation. If it is true, the activity initialises the ad SDK, registers an `InterstitialListener` and builds the four cards. Otherwise it calls `openMainActivity()`, which starts MainActivity and finishes itself. The only thing that decides whether the cards appear is that stored flag. So once `onFinishButtonPressed` has written it, the cards are unreachable for good. Even an explicit intent to this activity from inside the app just bounces to a fresh MainActivity.

I want another screen to be able to ask for the cards again through the intent that starts this activity. That means a public extra name and a small static helper that builds such an intent, so callers do not need to know the key. The activity records whether it is in replay mode in a field set during onCreate. `onFinishButtonPressed` needs that field later, and the intent is the natural place to carry the request.

Replay mode is `!isFirstTime && getIntent().getBooleanExtra(EXTRA_REPLAY, false)`. I tie it to `!isFirstTime` on purpose. If a first-launch user somehow arrives with the extra set, they still need the ad-then-MainActivity path, because nothing sits behind them on the back stack. Ignoring the extra in that case keeps first launch exactly as today.

The cards are shown when `isFirstTime || isReplay`. Inside that branch, the `Appodeal.initialize` and `setInterstitialCallbacks` calls only run when it is not a replay. The existing comments on those calls stay with them.

The `else` branch still runs `openMainActivity()` for returning users without the extra. Its comment, that returning users skip ad initialisation and the interstitial callbacks, stays true. Replays skip them as well.

In `onFinishButtonPressed`, the preference write stays first and unchanged. Writing true again during a replay is harmless, and it keeps the flag logic in one place. After it, a replay calls `finish()` and returns instead of calling `Appodeal.show`. The caller, most likely MainActivity, is still underneath, so closing lands the user back where they asked for the tutorial. The Javadoc above the method and the class header comment both need a sentence about this. Otherwise they would wrongly say that finishing always goes through the interstitial, or that later launches always go straight to MainActivity.

I considered having the other screen clear "LOADED_BEFORE" and restart this activity. That would reuse the first-launch path wholesale. But it would also show an interstitial and then stack a second MainActivity on top of the existing one, which is worse than doing nothing. A separate tutorial activity would mean duplicating `createCard` and the card list. A flag on the existing activity keeps all card content in one place.

There is one edge case I checked. Appodeal's interstitial callbacks are global, so a listener from an earlier first-launch instance could in principle still be registered. In a replay, though, `Appodeal.show` is never called, so no interstitial callback fires and `proceedToMain` is never reached from this instance. Rotation is also fine: the intent survives recreation, and onCreate recomputes `isReplay` from it.

Some concrete cases. A fresh install started without extras has `isFirstTime` true and `isReplay` false, so it behaves exactly as before: ad init, cards, then the interstitial on finish. A returning user whose flag is true, started with the replay extra, today gets `isFirstTime` false and is sent straight to a new MainActivity. With the new lines, `isReplay` is true, the four cards appear, no ad SDK calls are made, and pressing finish just closes the screen. A returning user started without the extra still goes directly to `openMainActivity()`.

Existing tests build the activity with a plain Robolectric intent, and one of them finishes onboarding through a helper. Neither sets the extra, so both keep today's behaviour. New tests should cover three things. First, with the flag already stored and the replay intent from the helper, the activity is not finishing after setup. Second, pressing finish then leaves it finishing without MainActivity being started next. Third, on a fresh install the same replay intent still leads to the normal path.

@@ -1,6 +1,7 @@
 /*
  * Shows four onboarding cards on first launch, then an interstitial ad, then MainActivity; later
- * launches go straight to MainActivity. A boolean "LOADED_BEFORE" in shared preferences named
+ * launches go straight to MainActivity unless they carry the replay extra, which shows the cards
+ * again without any ad and closes back to the caller. A boolean "LOADED_BEFORE" in shared preferences named
  * after the app marks onboarding as seen and is set when the finish button is pressed. onCreate
  * initialises the ad SDK and registers InterstitialListener, and each listener outcome goes
  * through proceedToMain to open MainActivity.
@@ -8,6 +9,7 @@
 package co.ke.tonyoa.android.ea_sports_fifa_team_selector;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +28,28 @@
 import java.util.ArrayList;
 
 public class OnboardingActivity extends AhoyOnboarderActivity {
+
+    /**
+     * Intent extra asking for the cards to be shown again to a user who has already seen them.
+     * A replay shows no interstitial and returns to the caller instead of opening MainActivity.
+     */
+    public static final String EXTRA_REPLAY = "co.ke.tonyoa.android.ea_sports_fifa_team_selector.EXTRA_REPLAY";
+
+    /**
+     * True when this instance was started to show the cards again after onboarding had already
+     * been completed; set in onCreate.
+     */
+    private boolean isReplay;
+
+    /**
+     * Builds an intent that shows the onboarding cards again, for example from a help or settings
+     * screen. Pressing finish on the last card then returns to the activity that started it.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     /**
      * finish() removes onboarding from the back stack and makes isFinishing true, which
@@ -47,12 +71,18 @@
         // A missing key reads as false, so a fresh install counts as a first launch.
         boolean isFirstTime = !sharedPreferences.getBoolean("LOADED_BEFORE", false);
 
-        if (isFirstTime) {
-            // This path initialises ads with personalisation set to true and uses the same ad-type
-            // value 7 as initAppodeal's mask.
-            Appodeal.initialize(this, this.getString(R.string.APPODEAL_APP_KEY), 7, true);
-            // The first interstitial outcome (failed show, click, close) moves on to MainActivity.
-            Appodeal.setInterstitialCallbacks(new InterstitialListener(this));
+        // A replay only counts once onboarding has been completed; on a first launch the extra is
+        // ignored so the usual ad and MainActivity path still runs.
+        isReplay = !isFirstTime && this.getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
+        if (isFirstTime || isReplay) {
+            if (!isReplay) {
+                // This path initialises ads with personalisation set to true and uses the same ad-type
+                // value 7 as initAppodeal's mask.
+                Appodeal.initialize(this, this.getString(R.string.APPODEAL_APP_KEY), 7, true);
+                // The first interstitial outcome (failed show, click, close) moves on to MainActivity.
+                Appodeal.setInterstitialCallbacks(new InterstitialListener(this));
+            }
 
             AhoyOnboarderCard card1 = this.createCard(this.getString(R.string.teams), this.getString(R.string.description_card_1), R.drawable.ic_team_icon);
             AhoyOnboarderCard card2 = this.createCard(this.getString(R.string.pools), this.getString(R.string.description_card_2), R.drawable.ic_league_icon);
@@ -83,7 +113,8 @@
 
     /**
      * The finish button on the last card records that onboarding was seen and moves on to
-     * MainActivity through the interstitial listener registered in onCreate.
+     * MainActivity through the interstitial listener registered in onCreate. During a replay no
+     * interstitial is shown and the activity simply closes, returning to whatever started it.
      */
     @Override
     public void onFinishButtonPressed() {
@@ -91,6 +122,12 @@
         // whatever the ad does; apply writes it in the background.
         this.getSharedPreferences(this.getString(R.string.app_name), MODE_PRIVATE)
             .edit().putBoolean("LOADED_BEFORE", true).apply();
+        if (isReplay) {
+            // No ad callbacks were registered for a replay, and the caller is still on the back
+            // stack, so closing is enough.
+            this.finish();
+            return;
+        }
         Appodeal.show(this, Appodeal.INTERSTITIAL);
     }
 
